The health program list always offers a subscribe button on every program the user has not subscribed to. Some screens only need to let people browse programs and open their details, and a subscribe button there invites an action the screen does not support. The list should be able to run in a browse-only mode. In that mode, recommended programs still show their title, description, doctor, hospital and subscriber info, and a tap still opens the details, but there is no subscribe button. Existing screens must keep today's behaviour unless they opt in.

The adapter renders two kinds of item cells. getItemView sends a subscribed program to the subscribed layout and every other program to the recommend layout. setRecommendProgramData fills the recommend cell's title, description, portrait, subscribe info, doctor name and hospital name. At the end it writes the program into the subscribe button's tag and attaches the one shared mSubscribeListener. So every recommend cell today has a live subscribe button, and the adapter has no way to say otherwise. The only way in is the single constructor taking a Context, and the list screen builds the adapter that way.

What I want is a per-adapter switch, not a per-program one. Whether subscribing makes sense depends on the screen hosting the list, not on any single HealthProgram. So the state belongs in a boolean field next to mSubscribeListener. It defaults to true, because every adapter built today must keep showing the button.

There are two ways to set it. A second constructor taking the flag suits screens that know from the start that they only browse. A setter with a matching getter suits screens that decide later. I keep the one-argument constructor and make it delegate with true. Its body moves into the new two-argument constructor: the super call, loading the extra-program title into mResourceHolder, creating the SubscribeClickListener, and finally storing the flag. The list screen calls new HealthProgramAdapter(this), so it still compiles and still gets an adapter with the button shown. The field initializers for mResourceHolder and mEmptyListener still run in the constructor that calls super, so the extra-program title is set exactly as before.

I build the SubscribeClickListener even when the flag is false. The reason is that the setter can turn subscribing back on later, and the shared listener must then exist. Creating it costs one small object, and keeping it unconditional means the button never depends on the order the screen calls things in.

The real work is in setRecommendProgramData. Cells are recycled. getRecommendProgramView reuses any cell whose id is linear_layout_recommend and takes its RecommendHolder from the tag. Such a cell may last have been bound under the other state. Only setting visibility when hiding would leave a hidden button hidden after subscribing is switched back on, and the reverse holds too. So every bind sets the button's state in both branches. getTitleView already works this way: it sets both linear_layout_sep and view_top on each call because a reused header keeps its old state.

In the enabled branch I make the button VISIBLE, then set the tag to hp and attach mSubscribeListener as today. In the disabled branch I make it GONE, set the tag to null, and set the click listener to null.

I chose GONE over INVISIBLE so that a browse-only recommend cell does not keep an empty gap where the button would be. It still has to be checked that the recommend layout looks right without the button. If it reserves space badly, INVISIBLE would be the fallback, but GONE is the better first guess.

Clearing the tag and listener is not strictly needed, since a gone view receives no touches. I do it anyway so that a hidden button keeps no reference to a program it no longer shows. The comment above the tag line says the tag is rewritten on every bind. That comment would become false for the disabled case, so I reword it to say that only the enabled branch writes the tag and the disabled branch clears it.

A worked example helps. Take a program where isSubscribe() is false, bound into a fresh cell. With the present lines the button ends up with tag equal to that program and mSubscribeListener attached, and its visibility is whatever the layout declares. With the new lines and the default flag of true, the result is the same, plus an explicit VISIBLE. With the adapter built as new HealthProgramAdapter(context, false), the button is GONE, its tag is null and it has no click listener. The cell itself still gets a fresh ProgramDetailListener from getRecommendProgramView, so a tap opens HealthProgramDescActivity with the program's description URL as before.

The second example is reuse. A recommend cell is bound with the flag true, so the button is visible and tagged with program A. The screen then calls the setter with false and the list rebinds that cell for program B. Under the new lines the button becomes GONE and its tag becomes null, not A. The rest of the cell shows B's title, description and doctor. Turning the flag back on and rebinding restores VISIBLE, tag B and the shared listener.

The setter only stores the flag. It does not refresh the list, because this adapter triggers no refresh anywhere. SectionAdapter probably offers the usual way to ask the list to rebind, but the screen that flips the switch is in the best place to decide when. The setter's doc says that cells already on screen keep their state until the list rebinds them. The field's doc says the flag is read on every recommend bind, and that is what makes the rebind pick it up.

Subscribed cells are not touched. They have no subscribe button, and setSubscribedProgramData never reads the flag. Header cells are not touched either, and neither is ProgramDetailListener, which still opens the tip activity for subscribed programs and the description activity for the others with the same three keys. No activity extras change, so nothing the detail screens rely on moves.

I also update the comments this change would make incomplete. The class comment says other programs go to a cell with a subscribe button, so it gains a sentence about browse-only mode. The mSubscribeListener doc gains a note that the listener is attached only while subscribing is enabled. The recycled-cell doc on getRecommendProgramView gains a line saying that the button's state is set again on every bind.

A test should pin down four things. First, an adapter built with the one-argument constructor reports isSubscribeEnabled() as true and binds a recommend cell with a visible button whose tag is the program. Second, one built with false binds it GONE, with a null tag. Third, a recommend cell bound under true and then rebound under false switches to GONE, and switching back restores VISIBLE with the new program as the tag. Fourth, subscribed cells and the cell-level detail click behave the same under both states.

@@ -2,7 +2,9 @@
  * Renders a sectioned list of HealthProgram items, picking one of two cell layouts per item and a
  * separator layout per section title. getItemView sends subscribed programs to a cell that shows
  * the current tip, and all other programs to a cell with doctor details and a subscribe button.
- * Each item cell gets its own ProgramDetailListener. Every subscribe button shares one
+ * Subscribing can be switched off for screens that only browse programs; recommend cells then
+ * hide their subscribe button but keep their doctor details and their detail click.
+ * Each item cell gets its own ProgramDetailListener. Every visible subscribe button shares one
  * SubscribeClickListener, which finds its program through the button's tag. Header cells share one
  * EmptyClickListener, whose onClick does nothing, and the extra-program string loaded in the
  * constructor decides each header's layout.
@@ -35,9 +37,14 @@
     private View.OnClickListener mEmptyListener = new EmptyClickListener(this);
     /**
      * Created in the constructor and shared by all recommend buttons; it tells programs apart only
-     * by the tag each button carries.
+     * by the tag each button carries. It is attached only while subscribing is enabled.
      */
     private View.OnClickListener mSubscribeListener;
+    /**
+     * Whether recommend cells offer the subscribe button. True unless the adapter is built or
+     * switched into browse-only mode; read on every recommend bind, so a rebind picks up changes.
+     */
+    private boolean mSubscribeEnabled = true;
 
     private static final class TitleHolder {
         public String extraProgramName;
@@ -108,15 +115,27 @@
     }
 
     public HealthProgramAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param subscribeEnabled false builds a browse-only adapter whose recommend cells show no
+     *                         subscribe button; true behaves like the single-argument constructor.
+     */
+    public HealthProgramAdapter(Context context, boolean subscribeEnabled) {
         super(context);
         this.mResourceHolder.extraProgramName = context.getString(R.string.health_program_extra_program);
+        // Built even in browse-only mode, so subscribing can be switched back on later.
         this.mSubscribeListener = new SubscribeClickListener(this);
+        this.mSubscribeEnabled = subscribeEnabled;
     }
 
     /**
      * A recycled cell is reused only when its root id is linear_layout_recommend, because a
      * subscribed cell's tag holds a SubscribedHolder and casting it here would fail. A null or
-     * non-matching cell causes a fresh inflate and a new holder.
+     * non-matching cell causes a fresh inflate and a new holder. A reused cell may have been bound
+     * while subscribing had the other state, so the subscribe button's state is set again on every
+     * bind.
      */
     private View getRecommendProgramView(HealthProgram hp, View cell, ViewGroup parent) {
         RecommendHolder holder;
@@ -157,10 +176,19 @@
         holder.subscribeInfoView.setText(hp.getSubscribeInfo());
         holder.doctorNameView.setText(hp.getDoctor().getDoctorName());
         holder.hospitalNameView.setText(hp.getDoctor().getHospitalName());
-        // The tag is rewritten on every bind, so SubscribeClickListener reads the program
-        // currently shown on this button.
-        holder.subscribeButton.setTag(hp);
-        holder.subscribeButton.setOnClickListener(this.mSubscribeListener);
+        // Both states are set on every bind, because a recycled cell keeps its last button state.
+        if (this.mSubscribeEnabled) {
+            // The tag is rewritten on every enabled bind, so SubscribeClickListener reads the
+            // program currently shown on this button.
+            holder.subscribeButton.setVisibility(View.VISIBLE);
+            holder.subscribeButton.setTag(hp);
+            holder.subscribeButton.setOnClickListener(this.mSubscribeListener);
+        } else {
+            // Browse-only: the hidden button keeps no program and no listener.
+            holder.subscribeButton.setVisibility(View.GONE);
+            holder.subscribeButton.setTag(null);
+            holder.subscribeButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -202,4 +230,20 @@
         cell.setOnClickListener(this.mEmptyListener);
         return cell;
     }
+
+    /**
+     * Reports whether recommend cells currently offer the subscribe button.
+     */
+    public final boolean isSubscribeEnabled() {
+        return this.mSubscribeEnabled;
+    }
+
+    /**
+     * Switches subscribing on or off. Cells bound after this call follow the new state; cells
+     * already on screen keep theirs until the list rebinds them, so the caller refreshes the list
+     * after switching.
+     */
+    public final void setSubscribeEnabled(boolean enabled) {
+        this.mSubscribeEnabled = enabled;
+    }
 }
